While someone is commenting on a diary, Android may destroy the comment screen and build it again, for example after a rotation or while the photo screen is in front on a device short of memory. The typed text comes back, but every photo already chosen is gone, so the comment can easily go out with pictures missing. Chosen photos should still be there, in the same order, after the screen is recreated, and a photo just taken should join them. The limit of three, newest-first order, removal and the add tile must keep working as they do today.

The chosen photos live in two places at once. `selectedPaths` holds the path strings, and the adapter's data holds a `PublicImage` tile per photo plus the add tile. Both are plain in-memory objects belonging to one activity instance, and `selectedPaths` starts as a new empty list whenever an instance is constructed. None of the code that handles photos puts them anywhere that outlives the instance.

That matters on this screen more than on most, because choosing a photo means leaving it. The result comes back from `TakePhotoActivity`, and while a camera or gallery is in front the system is quite likely to reclaim the activity behind it. When the user returns, Android constructs a new instance and hands the result to that one.

Take a user with p1 and p2 chosen, so `selectedPaths` is [p2, p1] and the grid is [p2, p1, add]. They go to take p3 and the screen is destroyed meanwhile. Under the present lines the new instance begins with an empty `selectedPaths` and, going by the field comments, probably a grid of just the add tile. The result then runs through the branch for fewer than three tiles and leaves `selectedPaths` as [p3] and the grid as [p3, add]. Two photos have vanished without a word.

The text hides the loss. `et_content` is an `EditText` with an id, so the platform saves and restores its content by default. The user sees their words intact and has little reason to count the pictures before submitting, and the upload works from the selected photos, so the comment would go out with one picture instead of three.

The natural home for this is the saved instance state. It covers rotation and process death alike, it is tied to this one visit to the screen, and it disappears when the screen is finished. Storing a draft in preferences would also survive recreation, but it would bring questions nobody is asking: when to clear it, what to do after a successful submit, and whether another account on the same device may see it. I want the photos to behave as the text already does, no more.

Restoring is where the two parallel lists become awkward. The add path works out the add tile by removing it when the data has three entries and then checking the size again, and the removal path has its own rule for putting the tile back. A restore would need a third version of the same bookkeeping. I would rather make `selectedPaths` the single record and derive the tiles from it, so adding, removing and restoring all end in the same layout step, `showPhotos`.

That step clears the adapter's data, adds one tile per path in list order, appends `addImage` when there are fewer than `MAX_PHOTOS` paths, and notifies the adapter. I work through `adapter.getData()` because the present code already changes that list in place and then notifies, so this relies on nothing new about the adapter. Photo tiles are built afresh each time, with only `cover` set, exactly as the present code fills them.

The visible rules have to come out the same. From [p2, p1, add], adding p3 gives paths [p3, p2, p1] and a grid of those three with no add tile, which is what the present remove-then-insert sequence gives. A fourth photo finds three paths and `addPhoto` returns without touching anything; today it finds three tiles, has no add tile to remove, and is dropped as well. From one photo, the grid goes from [p1, add] to [p2, p1, add] in both versions.

Removal is equivalent too. With [p3, p2, p1] and index 1, the path list becomes [p3, p1] and the new layout is [p3, p1, add]. The present lines arrive there by removing at the same index from both lists and appending `addImage` if it is absent. The index stays valid for `selectedPaths` because photo tiles always come first and in the same order. I no longer call `adapter.remove`; it probably only drops the entry from the adapter's data, but that is worth checking in the adapter before relying on it.

Timing on the way back works in our favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result only afterwards, just before resuming. So in the example the new instance first gets [p2, p1] back and lays out [p2, p1, add], and then p3 arrives and produces [p3, p2, p1]. The adapter must exist by then, which holds as long as the base activity does its view setup during creation; it probably does, since that is the usual place.

When saving I put a copy of the list in the bundle instead of the list itself. On a rotation the bundle can reach the new instance in the same process without being serialised, so the old and new screens could otherwise share one mutable list. On restoring I clear the existing list and fill it, so the new instance keeps its own object. If the key is missing, for instance because the state was written before an app update, the list comes back null and the screen simply keeps what it has.

There are limits I accept. Only paths are saved, not image data, which keeps the bundle to at most three short strings. If a temporary file is deleted while the app is gone, its path still comes back, and I leave that alone, because testing paths for existence would mean assuming what form `TakePhotoActivity` returns them in. An upload under way when the screen is recreated is a separate matter, and I do not try to resume it.

The comments need to move with the code. The class comment and the one on `selectedPaths` describe two lists kept parallel by hand, and the one on `addImage` explains it by finding and removing the tile by identity; none of that will be true. Nothing changes for the rest of the program: the diary page still opens the screen with an ordinary intent, and the text watcher still takes the activity as its constructor argument.

A test should choose two photos, recreate the activity, and check that both tiles return in the same order followed by the add tile. It should then deliver a third result to the recreated instance and expect [p3, p2, p1] with no add tile, and a fourth result that changes nothing. Removing the middle photo after a recreation should leave [p3, p1, add], and recreating with no photos should show the add tile alone. Checking what is handed to the upload afterwards would confirm that the grid and the submitted paths agree.

@@ -1,7 +1,9 @@
 /*
- * Screen for writing a text comment on a diary, with up to three photos. Photos returned from
- * TakePhotoActivity go to the front of the grid and of selectedPaths, so both lists stay in the
- * same order and a grid index also indexes selectedPaths. On submit, selected photos are handed to
+ * Screen for writing a text comment on a diary, with up to three photos. selectedPaths is the only
+ * record of the chosen photos, newest first. The grid is laid out again from it after every change,
+ * so the grid index of a photo also indexes selectedPaths. The paths are kept in the saved instance
+ * state, so the photos are still there when the system recreates the screen, for example while
+ * TakePhotoActivity is in front. On submit, selected photos are handed to
  * the presenter for upload, and the upload result later arrives in onImagesUploaded. With no
  * photos, onImagesUploaded("") is called directly. onImagesUploaded then submits the text and
  * image string with the diary id taken from the intent.
@@ -9,6 +11,7 @@
 package com.torvero.ylmy.ui.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class DiaryCommentIssueActivity extends TitleBarActivity<DiaryCommentIssuePresenter> implements DiaryCommentIssueContract.View2, ItemClickCallback {
+	/**
+	 * Most photos one comment can carry. The add tile is shown only below this number.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Key of the chosen photo paths in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+
 	@BindView(R.id.et_content)
 	EditText et_content;
 	@BindView(R.id.gridview)
@@ -41,14 +53,15 @@
 
 	private ImageAddAdapter adapter;
 	/**
-	 * Photo paths, newest first, kept parallel to the photo tiles in the adapter's data so that
-	 * index-based removal stays aligned.
+	 * Photo paths, newest first. The tiles in the adapter's data are derived from this list by
+	 * showPhotos, so change the list and then call that method instead of editing the tiles.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<>();
 	private List<String> paths = new ArrayList<>();
 	private ArrayList<PublicImage> images;
 	/**
-	 * Kept as a field so the same tile object can be found, removed and re-added by identity.
+	 * The add tile. One object is reused each time the grid is laid out with room for another
+	 * photo.
 	 */
 	private PublicImage addImage;
 	private int uploadIndex = 0;
@@ -123,22 +136,9 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String path = TakePhotoActivity.getResultPath(data);
 			if (!StringUtil.isEmpty(path)) {
-				PublicImage pImage = new PublicImage();
-				pImage.cover = path;
-				// Worked case: [p2, p1, add] has size 3, so the add tile is removed and p3 goes in
-				// front, giving [p3, p2, p1]. A fourth photo finds size 3 again, nothing to
-				// remove, and is dropped without touching selectedPaths.
-				if (adapter.getData().size() >= 3) {
-					adapter.getData().remove(addImage);
-					if (adapter.getData().size() < 3) {
-						adapter.getData().add(0, pImage);
-						selectedPaths.add(0, path);
-					}
-				} else {
-					adapter.getData().add(0, pImage);
-					selectedPaths.add(0, path);
-				}
-				adapter.notifyDataSetChanged();
+				// On a recreated screen the earlier photos are already restored at this point, so
+				// the new one joins them.
+				addPhoto(path);
 			}
 		}
 	}
@@ -166,15 +166,59 @@
 	@Override
 	public void onItemChildClick(int currentImagePosition, int resultCode) {
 		if (resultCode == RESULT_OK) {
-			adapter.remove(currentImagePosition);
 			selectedPaths.remove(currentImagePosition);
-			// Once fewer than three items remain, the add tile is appended again at the end unless
-			// it is already present.
-			if (adapter.getData().size() < 3 && !adapter.getData().contains(addImage)) {
-				adapter.getData().add(addImage);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			showPhotos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, because on a rotation the bundle can reach the next instance without
+		// being serialised and both screens would then share one list.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text of et_content is restored by the platform in the super call; only the photos
+		// need handling here.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			selectedPaths.clear();
+			selectedPaths.addAll(savedPaths);
+			showPhotos();
+		}
+	}
+
+	/**
+	 * Puts a photo in front of the others. A photo beyond MAX_PHOTOS is dropped.
+	 */
+	private void addPhoto(String path) {
+		if (selectedPaths.size() >= MAX_PHOTOS) {
+			return;
+		}
+		selectedPaths.add(0, path);
+		showPhotos();
+	}
+
+	/**
+	 * Lays out the grid from selectedPaths: one tile per photo in list order, then the add tile
+	 * while there is room. Paths [p2, p1] give [p2, p1, add], and [p3, p2, p1] give three photo
+	 * tiles only.
+	 */
+	private void showPhotos() {
+		adapter.getData().clear();
+		for (String path : selectedPaths) {
+			PublicImage pImage = new PublicImage();
+			pImage.cover = path;
+			adapter.getData().add(pImage);
+		}
+		if (selectedPaths.size() < MAX_PHOTOS) {
+			adapter.getData().add(addImage);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 
